The settings prompt names nothing when the denied permissions are notifications, background location or audio files. Those permissions produce no label today, so the message has an empty name slot. They should get readable labels the same way the camera, location and media groups do.

permissionsToNames switches on each permission's name and adds a Chinese group label, checking contains first so each label appears once. Anything that is not a listed case falls through to an empty default and contributes nothing. The permission interceptor passes its denied list to getPermissionNames, so a denial made up only of unlisted permissions gives listToString an empty list and produces "". Three permissions an app like this probably requests are missing. POST_NOTIFICATIONS has no case at all. ACCESS_BACKGROUND_LOCATION is not part of the location group. READ_MEDIA_AUDIO is not covered, although its image and video siblings are.

I want to follow the switch's existing pattern rather than add a lookup table. A map would need a second mechanism for the API-level gate that the media group already uses, and it would make the one-label-per-group grouping harder to read. So ACCESS_BACKGROUND_LOCATION becomes one more case label that falls through into the "定位" block. Denying fine and background location together then still yields a single "定位". POST_NOTIFICATIONS gets its own "通知" case with no version check, because a denied notification permission needs explaining on every version where it reaches this method. READ_MEDIA_AUDIO gets a "音乐和音频" case gated on TIRAMISU, like the photo and video group, because below API 33 that permission has no meaning as a separate group.

Order is unaffected. A label still lands at the position of the first permission that maps to it, and every existing case keeps its label and its gate. Here are some examples. [POST_NOTIFICATIONS] currently gives [] and the string "". With the new cases it gives ["通知"] and "通知". [ACCESS_BACKGROUND_LOCATION] alone goes from [] to ["定位"]. [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] stays ["定位"]. [CAMERA, READ_MEDIA_AUDIO] gives ["相机", "音乐和音频"] on API 33, and ["相机"] on API 32 just as before.

A test should pin down four things. Background location must not duplicate "定位". A notifications-only denial must now yield a non-empty name. The audio label must follow the TIRAMISU gate. Unknown permissions must still add nothing. The default comment stays true because it only speaks of permissions not listed.

@@ -92,6 +92,7 @@
                 //定位
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
                     if (!permissionNames.contains("定位")) {
                         permissionNames.add("定位");
                     } break;
@@ -117,6 +118,20 @@
                     if (!permissionNames.contains("安装应用")) {
                         permissionNames.add("安装应用");
                     } break;
+                //通知权限
+                case "android.permission.POST_NOTIFICATIONS":
+                    if (!permissionNames.contains("通知")) {
+                        permissionNames.add("通知");
+                    } break;
+                //音乐和音频权限
+                case "android.permission.READ_MEDIA_AUDIO":
+                    // Like the photo and video group, the audio label is added only on API 33
+                    // (TIRAMISU) and above.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        if (!permissionNames.contains("音乐和音频")) {
+                            permissionNames.add("音乐和音频");
+                        }
+                    } break;
                 // Any permission not listed above adds no label.
                 default:
             }
